BdsBasicBanner is meant to show a centered headline, but the headline and paragraph are centered only in the space left between the two icon slots. When the slots differ in width, for example with an empty navigation slot and a visible action icon, the text sits visibly off the middle of the banner. Center the headline and paragraph, as one block, on the banner itself. The block may leave the middle only as far as needed to avoid overlapping an icon, and must keep all the width available to it today. Right-to-left layouts must behave as the mirror image.

The headline and the paragraph live in a Column with weight(1F) inside the Row. That weight makes the Column exactly as wide as the space both icon slots leave over, and horizontalAlignment then centers the children inside the Column. The comment above it even says that the text centers between the icons. The middle of that leftover space is the middle of the banner only when both slots have the same width.

A concrete case shows the error. Take a banner 1080 px wide with an empty navigation slot, an action icon of 72 px and a headline of 300 px that is the widest text. The Column spans 0 to 1008, so the headline starts at 354 and its center is at 504. The center of the banner is at 540, so the text is 36 px off, which is half the difference between the two slot widths. With 72 px on both sides the Column spans 72 to 1008 and the headline is centered at 540, so the fault only appears with unequal slots.

Two things have to change together. The Column must stop claiming the whole leftover width, because a box that fills the gap cannot be moved inside it. Passing fill = false to weight does that: the leftover width becomes a maximum, and the Column takes only what its content needs. The Row then has free space, and something has to decide where the text block goes in it. That is the job of horizontalArrangement, which the Row does not set at the moment.

None of the stock arrangements gives the wanted result. Arrangement.SpaceBetween puts equal gaps on both sides of the text, so in the example the gaps would be 354 px each and the headline would again start at 354. I therefore write a small Arrangement.Horizontal of my own. It pins the navigation slot to the leading edge and the action slot to the trailing edge, and starts the text at half of totalSize minus textWidth. In the example that is 390, so the headline spans 390 to 690 and is centered at 540.

Padding the narrower side to the width of the wider one would also center the text, but it reserves the wider slot twice. With a wide action slot the headline would then wrap or be cut earlier than it does now. A custom Layout could avoid that, but it would have to repeat the Row's measuring, its vertical alignment and its intrinsic sizes. An arrangement only replaces the horizontal placement and leaves the measuring to the Row, so the text is still offered the same maximum width as today.

Text that is nearly as wide as the gap needs a limit. With the same banner and a block of 1000 px, the true center would start it at 40 and end it at 1040, on top of the action icon that begins at 1008. The start is therefore capped at 1080 - 72 - 1000 = 8, and the block ends exactly where the icon begins. Today it would start at 4. Being flush with the icon is acceptable, since it is the position nearest to the center without overlap. The lower limit is the width of the navigation slot. I apply it last, with coerceAtMost followed by coerceAtLeast, because coerceIn would throw if oversized content ever made the range empty.

Right-to-left needs explicit care, because a Row takes the positions from its arrangement as absolute offsets from the left. I compute each start from the leading edge and, for LayoutDirection.Rtl, convert it to totalSize - start - width. The 1000 px block then starts at 72, directly after the action icon, which occupies 0 to 72 on the left.

The headline and the paragraph stay one Column, so they move together. If the paragraph fills the offered width, whether by its own modifier or because it wraps over several lines, the block fills the gap and the headline is centered between the icons as before. That matches moving the block only as far as the room allows. I still have to check that BdsText takes just the width of its text, which is probably so; if it always filled the width, the block could never shrink. The comment at the Column and the description at the top need to state the new rule.

A test should give the banner a fixed width, leave the navigation slot empty, use a fixed-size action icon and short text, and compare the headline's horizontal center with that of the banner, allowing a pixel for rounding. Further cases should swap the empty slot, use equal slots, and use a paragraph of fixed width that nearly fills the gap to show that it ends at the icon. Running the unequal cases in right-to-left as well would pin down the mirroring.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width tappable banner row with a leading navigation slot, a centered headline over
- * caller-supplied paragraph content, and a trailing action slot. The row is one click target with
- * no ripple and merges its descendants' semantics under the banner test tag. Each icon slot sits
- * in its own semantics wrapper, and the headline style follows the global redesign flag.
+ * Draws a full-width tappable banner row with a leading navigation slot, a headline over
+ * caller-supplied paragraph content, and a trailing action slot. Headline and paragraph form one
+ * block that is centered on the banner itself and leaves the middle only to stay clear of an icon
+ * slot. The row is one click target with no ripple and merges its descendants' semantics under the
+ * banner test tag. Each icon slot sits in its own semantics wrapper, and the headline style follows
+ * the global redesign flag.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.banner
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.common.clickableNoRippleTheme
@@ -26,6 +30,34 @@
 import com.quaravo.bershka.bershkadesignsystem.configuration.BdsConfiguration
 import com.quaravo.bershka.bershkadesignsystem.foundations.BdsTestTag
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
+
+// Places the three children of the banner row: navigation slot, text block, action slot. The slots
+// stick to the edges and the text block is centered on the full width, not on the gap between them.
+private object BannerArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (navigationWidth, textWidth, actionWidth) = sizes
+        // A text block too wide for the exact center moves just far enough to clear the icon slot.
+        val textStart = ((totalSize - textWidth) / 2)
+            .coerceAtMost(totalSize - actionWidth - textWidth)
+            .coerceAtLeast(navigationWidth)
+
+        outPositions[0] = 0
+        outPositions[1] = textStart
+        outPositions[2] = totalSize - actionWidth
+
+        // The starts above count from the leading edge, but the row expects offsets from the left.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            sizes.forEachIndexed { index, width ->
+                outPositions[index] = totalSize - outPositions[index] - width
+            }
+        }
+    }
+}
 
 @Composable
 fun BdsBasicBanner(
@@ -48,6 +80,7 @@
                 // Tests find the merged banner node by this shared tag.
                 testTag = BdsTestTag.Banner.tag
             },
+        horizontalArrangement = BannerArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty semantics block with mergeDescendants false adds a wrapper node around the slot
@@ -59,12 +92,13 @@
         ) {
             navigationIcon()
         }
-        // weight(1F) gives the column all width left after both icon slots, so the icons keep
-        // their natural size and the text centers between them.
+        // The weight measures the column after both icon slots, so the icons keep their natural size
+        // and the text may use all width left. With fill = false the column is only as wide as its
+        // content, which lets BannerArrangement center it on the banner.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .weight(1F)
+                .weight(1F, fill = false)
                 .padding(vertical = BershkaTheme.spacing.spacing02)
         ) {
             BdsText(
